The instruction texts in the service screen's dialogs (analyzer not connected, full memory snapshot, measurement archive) are long and cannot be scrolled. On a small display, in landscape or with a large system font, the last steps can fall outside the dialog with no way to reach them. Wrapped lines also start under the step number, so the steps run together.

Please make all three instruction bodies scroll when they do not fit. Set the steps apart, with wrapped lines aligned to the step's text and a small gap before each step. A screen reader should announce each number together with its step. The wording and numbering must not change.

Each of the three instruction bodies, notConnectedText, snapshotText and historyText, is currently a single Text call with one long string. The introduction, the blank lines and the numbered steps all live inside that string as newline characters. The call passes nothing but the string, so there is no scroll modifier and no layout per step. That is fine while the whole text fits, and it breaks down exactly when the instructions matter most, on a cramped display.

The cause of the unreachable steps is simple: Text does not scroll by itself. These lambdas take no receiver and most likely fill the text slot of a Material 3 dialog, which limits the height of its body. Suppose that slot leaves 200.dp and the snapshot text needs 300.dp. Today the lower 100.dp is out of reach, and that is where step 4 sits, the one telling the user that a file is produced and the share window opens. With a scrolling container around the same content, those 100.dp become scroll range instead.

The readability problem comes from the same flat string. The number and the sentence belong to one paragraph, so when step 2 of the snapshot instructions wraps, its second line starts at the left edge, directly under the digit. To get a proper hanging indent, the number and the step text have to be laid out separately, and that means the steps must reach the layout as separate strings.

I therefore want one private composable, InstructionBody, which takes an introduction and the steps. It puts them in a Column with verticalScroll and gives each step its own Row. Adding a scroll modifier to each of the three Text calls would be smaller and would cure the clipping, but it would leave the indentation as it is and repeat the same modifier three times. An annotated string with a paragraph indent is another option, but it needs a guessed indent that matches the width of the number. A Row measures that for me.

Numbering moves from the strings to the helper, which writes index plus one followed by a full stop. For the archive instructions, the string now contains "1. Скачивание: …", "2. Время: …" and "3. Импорт: …". Afterwards the three steps are passed without their numbers, and the indices 0, 1 and 2 produce "1.", "2." and "3." in front of them. The user reads the same words in the same order, and a step inserted later cannot leave the numbers out of sequence.

The introductions need a little care because they are not all alike. The snapshot and archive texts have one heading line, then an empty line, then step 1. The not-connected text has a sentence, an empty line, and then "Порядок действий:" with step 1 directly below it. I keep that inner blank line within the introduction string, so that part looks as before. The space before every step, including the first, becomes a uniform 8.dp. So the empty line above step 1 shrinks in two dialogs and a small gap appears in the third, which is the spacing asked for.

For the number I use a minimum width of 24.dp and not a fixed one. At the default font size "1." is narrower than that, so all step texts start at the same position. With a very large system font the number may need more room, and a fixed width could force it to wrap or be cut. A minimum lets it grow, and since digits normally have equal widths in the default typeface, the steps still line up with each other.

Splitting the text has an accessibility cost if I do nothing about it. Today the body is one text node, and two Text calls per step would make a screen reader stop on "1." and then again on the sentence. Merging the semantics of each Row joins them, so the number and its step are announced as one item. The user can also move step by step, which suits instructions better than one long block.

One thing must be checked at the call sites: a vertically scrolling Column cannot be measured with unbounded height. If a caller already wraps one of these bodies in its own vertical scroll, the nested one would throw at layout time. A dialog slot with a limited height is fine, and I expect that is how they are used. The lambdas keep their names and types, so callers compile as they do today. The scroll position belongs to the composition that shows the body, so the shared lambda instances themselves carry nothing from one showing to the next.

A Compose test should put snapshotText in a box of small fixed height, scroll to the node containing the text of step 4 and assert that it is displayed. A second check should find one merged node holding both "1." and the first step, for each of the three bodies, and confirm four, four and three steps. Any existing UI test that matches a whole body as one string would have to match the introduction or a single step instead. The comments that explain the bodies through embedded newlines also have to change, since that description stops being true.

@@ -8,12 +8,17 @@
  */
 package com.example.clever_2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,31 @@
     // --- SERVICE ACTIVITY ---
     internal object ServiceActivityKt {
         /**
+         * Body of an instruction dialog: an introduction followed by steps numbered from 1. It
+         * scrolls when the dialog is too low for the whole text, so it must not be placed inside
+         * another vertically scrolling container. The scroll position is remembered by the
+         * composition that shows the body, not by this object.
+         */
+        @Composable
+        private fun InstructionBody(intro: String, vararg steps: String) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(intro)
+                steps.forEachIndexed { index, step ->
+                    // Merged so that a screen reader announces the number with its step.
+                    Row(
+                        Modifier
+                            .padding(top = 8.dp)
+                            .semantics(mergeDescendants = true) {}
+                    ) {
+                        // A minimum, not a fixed width: large system fonts need more room.
+                        Text("${index + 1}.", Modifier.widthIn(min = 24.dp))
+                        Text(step)
+                    }
+                }
+            }
+        }
+
+        /**
          * The RowScope receiver lets this be passed directly as the content of a Material 3
          * button, whose content slot has that receiver type.
          */
@@ -48,15 +79,21 @@
         }
 
         /**
-         * Title and body of the dialog shown when the analyzer is not connected. The body string
-         * embeds newline characters, so Text renders its numbered steps on separate lines.
+         * Title and body of the dialog shown when the analyzer is not connected. The body passes
+         * its steps without numbers, because InstructionBody adds them.
          */
         internal val notConnectedTitle: @Composable () -> Unit = {
             Text("Анализатор не подключен")
         }
 
         internal val notConnectedText: @Composable () -> Unit = {
-            Text("Для выполнения сервисных операций сначала необходимо установить связь с прибором.\n\nПорядок действий:\n1. Подключите USB OTG кабель или включите Bluetooth.\n2. Включите анализатор в сервисном режиме (на экране номер прибора).\n3. На главном экране приложения нажмите «Подключить прибор», чтобы статус сменился на «Подключено».\n4. Вернитесь в Сервис и повторите попытку.")
+            InstructionBody(
+                "Для выполнения сервисных операций сначала необходимо установить связь с прибором.\n\nПорядок действий:",
+                "Подключите USB OTG кабель или включите Bluetooth.",
+                "Включите анализатор в сервисном режиме (на экране номер прибора).",
+                "На главном экране приложения нажмите «Подключить прибор», чтобы статус сменился на «Подключено».",
+                "Вернитесь в Сервис и повторите попытку."
+            )
         }
 
         /**
@@ -77,12 +114,18 @@
         }
 
         internal val snapshotText: @Composable () -> Unit = {
-            Text("Инструкция по снятию снимка памяти:\n\n1. Подключение: Анализатор подключен и готов к передаче.\n2. Сервисный режим: Убедитесь, что прибор включен и на его экране отображается номер прибора (например, 6175 или 6191).\n3. Процесс: Приложение выполнит считывание полного снимка памяти прибора.\n4. Экспорт: По завершении формируется файл снимка памяти и откроется окно «Поделиться».")
+            InstructionBody(
+                "Инструкция по снятию снимка памяти:",
+                "Подключение: Анализатор подключен и готов к передаче.",
+                "Сервисный режим: Убедитесь, что прибор включен и на его экране отображается номер прибора (например, 6175 или 6191).",
+                "Процесс: Приложение выполнит считывание полного снимка памяти прибора.",
+                "Экспорт: По завершении формируется файл снимка памяти и откроется окно «Поделиться»."
+            )
         }
 
         /**
          * Labels, title and instructions of the dialog that downloads the stored measurement
-         * archive. The body follows the same newline-separated step format as the snapshot
+         * archive. The body lays out its numbered steps in the same way as the snapshot
          * instructions.
          */
         internal val startHistoryLabel: @Composable RowScope.() -> Unit = {
@@ -98,7 +141,12 @@
         }
 
         internal val historyText: @Composable () -> Unit = {
-            Text("Инструкция по заполнению Блокнота из прибора:\n\n1. Скачивание: Приложение затребует только блок сохраненных измерений (около 5.4 КБ) с прибора.\n2. Время: Загрузка займет около 10–15 секунд.\n3. Импорт: После скачивания вы сможете отфильтровать замеры на воде и сохранить всё в Блокнот.")
+            InstructionBody(
+                "Инструкция по заполнению Блокнота из прибора:",
+                "Скачивание: Приложение затребует только блок сохраненных измерений (около 5.4 КБ) с прибора.",
+                "Время: Загрузка займет около 10–15 секунд.",
+                "Импорт: После скачивания вы сможете отфильтровать замеры на воде и сохранить всё в Блокнот."
+            )
         }
 
         internal val importLabel: @Composable RowScope.() -> Unit = {
